The shared armor material answers durability and defense for any equipment slot, but it only means anything for the four armor slots. A hand slot is looked up by its own slot index, which overlaps the boots and leggings entries, so asking about the main hand quietly returns boot values and the off hand returns legging values. A null slot fails with a bare null pointer. The constructor also accepts any slot, so a piece could be built for a hand. Non-armor slots should report no durability and no defense, and building a piece for one should fail clearly.

The material is an anonymous ArmorMaterial created inside the constructor. Its durability method indexes the literal array { 13, 15, 16, 11 } with slot.m_20749_() and multiplies by 50. Its defense method indexes { 4, 7, 8, 5 } the same way. The comments say the index runs from feet 0 to head 3, and for those four slots the numbers work: boots 650 and 4, leggings 750 and 7, chestplate 800 and 8, helmet 550 and 5.

The weakness is that nothing checks the slot before it is used as an index. The methods take any EquipmentSlot, and hand slots also have a slot index. As far as I know, the main hand is 0 and the off hand is 1, numbered within the hand group. Those numbers fall inside the four-element arrays. So m_7366_(MAINHAND) returns 13 * 50 = 650 and m_7365_(OFFHAND) returns 7. Nothing throws. The material just answers as if the question were about boots or leggings, and anything that queries the material for a slot gets numbers that look plausible and mean nothing.

A null slot is the other case. The method calls m_20749_() on it at once and fails with a NullPointerException that doesn't say what went wrong.

The constructor has the same gap. It is public on an abstract class and passes whatever slot it receives straight to ArmorItem. All four nested subclasses pass HEAD, CHEST, LEGS or FEET, and the item registry only builds those four. But any other subclass, or a later copy of one of these, could pass MAINHAND and get an "armor" piece whose durability comes from the boot entry. That mistake should fail when the item is constructed, with a message naming the slot, instead of producing a half-working item.

I want one check for "is this one of the four armor slots" and I want both material methods and the constructor to use it. The obvious way is to ask the slot for its type, but the file never calls that accessor, and I would rather not depend on a method name I haven't seen used here. Comparing the slot with the four enum constants is explicit and can't be wrong. It also treats null correctly, because null equals none of them.

With that check in place, the existing slot.m_20749_() lookup can stay unchanged for the slots that pass. The order feet, legs, chest, head is already what the comments and numbers assume. I'll add a small private static method, isArmorSlot, next to the constructor.

I'll also move the two literal arrays out of the method bodies into private static final fields near the top of the class. That isn't strictly part of the fix, but once the methods hold a guard and then a lookup, having the tables as named fields makes it clear they are indexed by armor slot. It also means the array isn't rebuilt on every call. The values and their order stay exactly the same.

For a non-armor slot, the material methods should return 0 rather than throw. Those methods answer a question about a slot: 0 defense is the honest answer for a hand, and 0 durability means the slot contributes nothing. Throwing from a getter that other code may call freely would turn a harmless query into a crash.

The constructor is different. Building an armor item for a hand is a programming error, so it should throw IllegalArgumentException. Java allows no statements before super(...), so the check has to run inside the argument list. A private static requireArmorSlot method that returns the slot unchanged or throws does that. Its argument is evaluated before ArmorItem's constructor runs, so the bad slot never reaches ArmorItem or the material. The message includes the slot's name, so "MAINHAND" or "null" appears in it.

Here is what callers see. Helmet, Chestplate, Leggings and Boots behave exactly as before. Their slots pass the check, the same slot.m_20749_() index picks the same multiplier and defense value, and the results stay 550/5, 800/8, 750/7 and 650/4. The four registry entries keep compiling and produce identical items. The only visible differences are for inputs that were already wrong: hand slots now get 0 from both material methods instead of boot or legging values, a null slot gets 0 instead of an NPE, and constructing a piece for a hand or null slot now throws IllegalArgumentException. The previous null case would probably have thrown an NPE somewhere inside ArmorItem.

Enchantability, toughness, knockback resistance, the repair ingredient, the name and the texture paths don't depend on the slot, so I leave them alone.

The comments above the durability and defense returns have to change. They currently describe a bare array lookup. They should say that the multipliers are indexed by armor slot and that hand slots, whose indices would collide with feet and legs, get nothing instead. The example figures in those comments stay correct, so I keep them.

A test should pin down several things. Each armor slot returns its old pair, for example CHEST gives 800 durability and 8 defense. MAINHAND and OFFHAND give 0 for both durability and defense, and null gives 0 without throwing. A throwaway subclass that passes MAINHAND to the constructor gets an IllegalArgumentException whose message mentions MAINHAND. The test should also check that the full set still sums to 24 defense, though that sum alone would not catch the tables being reordered.

@@ -20,20 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MirianskiinaghrudnikItem extends ArmorItem {
+	// Per-slot tables indexed by armor slot index, feet 0 to head 3. Only the four armor slots
+	// may be looked up in them.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_VALUES = new int[] { 4, 7, 8, 5 };
+
 	public MirianskiinaghrudnikItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot index, feet 0 to head 3, then times 50. Boots get
-				// 13*50=650, leggings 750, chestplate 800 and helmet 550.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 50;
+				// The multipliers are indexed by slot index, feet 0 to head 3, then times 50. Boots get
+				// 13*50=650, leggings 750, chestplate 800 and helmet 550. Hand slots share indices 0
+				// and 1 with the feet and legs, so they would borrow boot and legging values; they and
+				// a null slot get no durability instead.
+				if (!isArmorSlot(slot))
+					return 0;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense uses the same index order: boots 4, leggings 7, chestplate 8, helmet 5,
-				// so the full set gives 24 armor points.
-				return new int[] { 4, 7, 8, 5 }[slot.m_20749_()];
+				// so the full set gives 24 armor points. A slot no piece can be worn in, such as a
+				// hand or null, gives no defense rather than a boot or legging value.
+				if (!isArmorSlot(slot))
+					return 0;
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,7 +82,24 @@
 				// Each piece adds 0.2 knockback resistance, so four pieces reach 0.8.
 				return 0.2f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Whether the slot is one of the four armor slots. Hand slots and null are not, even though a
+	 * hand slot's index would fall inside the per-slot tables.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD;
+	}
+
+	/**
+	 * Returns the slot unchanged, or rejects it when a piece of this armor cannot be worn there.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Mirianskiinaghrudnik armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	/**
